The splendor water heater timer can only be described as separate day and hour counts. Any screen that works with a single length in hours has to split it before sending and add the parts back when reading. It should be possible to give the builder one length in hours and have it split correctly. The built parameters should also report their timer length as one hour count.

Today the timer length lives in two boxed fields, timerDays and timerHours, with matching setters on the Builder, setTimerDays and setTimerHours. Each setter just stores what it is given. Nothing ties the two together. A caller holding a length such as 50 hours has to work out 2 days and 2 hours by hand. Nothing stops it from passing 0 days and 50 hours instead, and the device probably reads that differently, since the split into days and hours suggests the hours part is meant to stay under a day. Reading the length back means combining two nullable Integers, and every caller would repeat that.

I want one Builder setter that takes a whole number of hours and fills both fields with integer division and remainder by 24. I also want one method on SplendorDeviceParams that returns the combined length. I am keeping setTimerDays and setTimerHours exactly as they are, since existing screens may still call them. The new setter returns the Builder like its neighbours, so it chains the same way. I considered a two-argument setter taking days and hours, but that keeps the very problem of the caller doing the split. The single-hours form is the one that removes it.

There are a few edge cases. A negative length has no meaning for a timer, so the setter throws IllegalArgumentException rather than storing a negative remainder. Java's % would give -2 for -50, which would be silently wrong. Zero gives 0 days and 0 hours. For reading back, both fields are boxed and stay null when never set. So the getter returns null when both are null, to keep "not set" distinct from "zero". When only one part is set, it counts the missing part as zero. The getter is a plain method, not a field, so Gson serialisation of the request body does not change. The keys sent are still only timer_days and timer_hours. The build method still hands back the same shared instance, so the getter reflects any later setter calls too.

For examples: under the present lines, a caller wanting 50 hours that calls setTimerHours(50) sends timer_hours 50 and no timer_days. With the new setter, 50 hours gives timerDays 2 and timerHours 2, and 23 hours gives 0 and 23. On the read side, params with timerDays 1 and timerHours 5 report 29. Params with only timerHours 7 report 7. Params with neither set report null.

Nothing else in the file has to change, and no existing call site is affected. A test should pin the split at the boundaries 0, 23, 24 and 25. It should check that a negative value throws. It should also check that setting a duration and then reading the combined length round-trips, and that an untouched builder reports null.

@@ -40,6 +40,19 @@
 	public State			selfClean;
 
 	public State			timer;
+
+	/**
+	 * Returns the timer length in hours, combining timerDays and timerHours, or null when neither
+	 * is set. A missing part counts as zero.
+	 */
+	public Integer getTimerTotalHours() {
+		if (timerDays == null && timerHours == null) {
+			return null;
+		}
+		int days = timerDays == null ? 0 : timerDays;
+		int hours = timerHours == null ? 0 : timerHours;
+		return days * 24 + hours;
+	}
 
 	private SplendorDeviceParams() {}
 
@@ -102,5 +115,18 @@
 			deviceParams.timerHours = timerHours;
 			return this;
 		}
+
+		/**
+		 * Splits a timer length given in hours into timerDays and timerHours, so the hours part
+		 * always stays below 24.
+		 */
+		public Builder setTimerDuration(int totalHours) {
+			if (totalHours < 0) {
+				throw new IllegalArgumentException("totalHours must not be negative: " + totalHours);
+			}
+			deviceParams.timerDays = totalHours / 24;
+			deviceParams.timerHours = totalHours % 24;
+			return this;
+		}
 	}
 }
